A lift in mode 1 turns round the moment it reaches the top: on the same update it switches to lowering and starts back down on the next one. A rider who arrives at the top has almost no time to step off before being carried down again, and the camera lets go of the lift as soon as it stops rising. Level code needs to be able to set how long a mode 1 lift waits at the top before it lowers. Existing levels that do not ask for a wait must behave exactly as they do now.

Today `update` does not move the car while `phase` is above zero. After that, it moves the car while `direction == -1 && position < travel` or `direction == 1 && position > 0`. Once neither holds, it falls into the else branch. There, for mode 1 with `direction == -1`, it sets `direction = 1` straight away. The lift therefore spends exactly one update at the top before it starts lowering. The only way to wait at a stop is `phase`, and that is used solely for the start delay after a message ("run" sets 6, "on" and "off" set 2). Nothing similar exists for the turnaround.

The gap is the turnaround itself. Mode 2 already stops at each end and waits for another "run". Mode 1 is the automatic round trip, and it has no pause. I want a configurable number of ticks that a mode 1 lift holds at the top. The tick unit should match the one `phase` already uses: a decrement whenever `isMultiple(time, 240)`. Level designers then think in one unit for both delays.

I considered reusing `phase` for the wait: set it when the top is reached and let the existing countdown hold the lift. That would tangle two meanings. While `phase > 0` the whole movement block is skipped, and a "run", "on" or "off" arriving during the wait would overwrite the value. It is cleaner to keep a separate configured `dwell` and a running `dwellLeft`. The countdown happens only in the at-the-top branch, where the lift is already stationary.

`dwellLeft` has to be reloaded every time a rise begins that will end in a mode 1 turnaround. There are two such starts. The first is "run" in mode 1 from the bottom, the block that sets `direction = -1` when `position <= 0`. The second is "off", which sets `direction = -1` in any mode. I reload in both handlers. I could have reloaded it every update while the car rises, but that misses a lift with `travel` of 0 or one already at the top when "off" arrives: it never passes through the moving branch, so the counter would keep a stale value. "on" sets `direction = 1`, so the dwell branch is never entered after it. A leftover `dwellLeft` is harmless because the next "run" or "off" reloads it.

The countdown goes inside the existing `if(mode == 1 && direction == -1)` in the else branch. If `dwellLeft > 0`, the lift stays put and `dwellLeft` drops by one on each 240 ms boundary. Otherwise `direction = 1` as before. While it waits, I also keep calling `screen.tileMap.setTarget` with the same arguments the moving branch uses. The camera then stays on the rider through the pause instead of drifting off once the car stops. The moving branch only does this for modes 1 and 2 or after "off", and that condition is satisfied here because we are in mode 1. So the extra camera hold only happens when a wait is actually running.

The caller constructs lifts through the seven-argument `create(screen, x, y, speed, travel, mode, nodeNumber)`, and that signature must keep working. I keep it and make it delegate to a new eight-argument `create` that takes `dwell` before `nodeNumber`, passing 0. With `dwell` 0, `dwellLeft` is always 0 after a reload, so the dwell branch goes straight to `direction = 1` on the same update, exactly as now, and no extra camera call is made. A negative `dwell` from level data is clamped to 0 rather than treated as a wait.

Consider mode 1 with `speed` 2, `travel` 100 and `dwell` 5. Under the present lines, when `position` reaches 100 the else branch sets `direction = 1`, and on the following update `position` drops to 98. Under the new lines, `dwellLeft` was set to 5 by "run". At the top it counts down on the next five 240 ms boundaries, roughly a second and a bit. Only when it reaches 0 does `direction` flip and the car descend. With `dwell` 0 the trace is identical to today.

Two edge cases follow from the granularity. The first decrement can fall on the very update the car arrives, so the real wait lies between `dwell - 1` and `dwell` full 240 ms steps. That is the same imprecision `phase` already has. Also, "off" during the wait reloads the counter and restarts the pause, which is consistent with it also resetting `phase`.

The class comment describes direction and position but nothing about the top of a mode 1 trip. I extend it to mention the wait. The comment "Mode 1 goes back down on its own once it reaches the top" becomes incomplete, so I amend it to say the descent follows the dwell and that the camera holds meanwhile. Tests should cover four cases. A mode 1 lift with `dwell` 0 must turn on the arrival update. One with `dwell` 5 must keep `position` at `travel` until five 240 ms boundaries have passed and then lower. A negative `dwell` must behave as 0. Mode 2 must be unaffected by any `dwell` value.

@@ -10,6 +10,7 @@
 /**
  * Vertical lift. position is how far it has risen above its start, kept between 0 and travel.
  * direction -1 rises; direction 1 lowers.
+ * In mode 1 the lift can wait dwell ticks (of 240 ms) at the top before it lowers again.
  */
 public final class Elevator extends SpriteGroup {
 
@@ -19,6 +20,10 @@
 	private int speed;
 	private int travel;
 	private int position;
+	// Ticks a mode 1 lift waits at the top before lowering; 0 lowers at once.
+	private int dwell;
+	// Ticks still to wait at the top; reloaded by "run" and "off".
+	private int dwellLeft;
 
 	private Elevator(Sprite[] sprites, int x, int y, int nodeNumber) {
 		super(sprites, x, y, SceneThread.ELEVATOR, nodeNumber);
@@ -34,6 +39,14 @@
 	}
 
 	public static SpriteGroup create(GameScreen screen, int x, int y, int speed, int travel, int mode, int nodeNumber) {
+		return create(screen, x, y, speed, travel, mode, 0, nodeNumber);
+	}
+
+	/**
+	 * As above, with dwell: the number of 240 ms ticks a mode 1 lift waits at the top
+	 * before it lowers again. Negative values count as 0.
+	 */
+	public static SpriteGroup create(GameScreen screen, int x, int y, int speed, int travel, int mode, int dwell, int nodeNumber) {
 		Image image = GameScreen.loadImage("sprites/elevator.png");
 		Sprite[] sprites = new Sprite[] { 
 				new Sprite(image, image.getWidth() / 3, image.getHeight(), image.getWidth() / 6, image.getHeight(), x, y),
@@ -43,6 +56,7 @@
 		elevator.speed = speed;
 		elevator.travel = travel;
 		elevator.mode = mode;
+		elevator.dwell = dwell < 0 ? 0 : dwell;
 		return elevator;
 	}
 
@@ -65,9 +79,17 @@
 				if(direction == 1) {
 					sprites[0].advanceAnimation(1, 0, 1, false);
 				}
-				// Mode 1 goes back down on its own once it reaches the top.
+				// Mode 1 goes back down on its own once it reaches the top, after waiting
+				// dwell ticks. The camera stays on the lift while it waits.
 				if(mode == 1 && direction == -1) {
-					direction = 1;
+					if(dwellLeft > 0) {
+						screen.tileMap.setTarget(sprites[0].x, sprites[0].y - sprites[0].height / 2, screen.currentTime + 500);
+						if(isMultiple(time, 240)) {
+							--dwellLeft;
+						}
+					} else {
+						direction = 1;
+					}
 				}
 			}
 		}
@@ -92,6 +114,7 @@
 		if(type.equals("run")) {
 			if(mode == 1 && position <= 0) {
 				direction = -1;
+				dwellLeft = dwell;
 			}
 			if(mode == 2 && position <= 0) {
 				direction = -1;
@@ -104,6 +127,7 @@
 		if(type.equals("off")) {
 			direction = -1;
 			powerOff = true;
+			dwellLeft = dwell;
 			phase = 2;
 		}
 		if(type.equals("on")) {
